A soil tile that receives a destroy request switches to its damage bitmap, but it never switches back. Once the destroying state ends, the tile keeps showing the damage image until one of its neighbours changes, because the retiling step only redraws when the looked-up suffix or rotation differs. There is a second problem: if a neighbour changes while the tile is destroying at full health, the retiling step overwrites the damage bitmap in the same update, so the damage is not shown at all. The damage bitmap should stay on screen for its whole destroying period and then give way to the correct soil bitmap.

In `update`, the tile first sets the damage bitmap (`m_strSoilBitmapName + "01"`) on every update where `getIsDestroying()` is true. It then runs the counter logic. After that, at full health, it compares the looked-up suffix and rotation with `m_strSoilType` and `getRotation()`, and calls `super.setCentralBitmap` only if one of them differs. `m_strSoilType` is the only record of what is shown, and nothing writes to it when the damage bitmap goes up. The retiling check therefore treats the tile as still showing its soil bitmap, when it is really showing damage.

Take a full-health tile whose neighbours never change. Today, updates one to four set the damage bitmap. On update four the counter is already at 0, so the flag clears and the counter resets to 3. The retiling check on that update finds the same suffix and rotation and does nothing. Update five and every update after it do the same, so the bitmap stays `m_strSoilBitmapName + "01"` for good. With the fix, updates one to four still show the damage bitmap. On update five the tile sees that damage is on show and redraws `m_strSoilBitmapName + m_strSoilType` with the looked-up rotation.

Now take a neighbour that stops being soil on update two of the destroying period. Today, update two sets the damage bitmap. The retiling block then sees a new suffix or rotation and replaces it with the soil bitmap in the same update, so that frame ends on soil even though the tile is destroying. With the fix, retiling is skipped on any update that showed damage. The new neighbour shape is picked up on update five instead.

I track what is displayed with a private boolean, `m_blnShowingDamageBitmap`. It is set wherever the damage bitmap is drawn and cleared wherever the soil bitmap is drawn. Adding that flag to the change condition lets the existing "only redraw when something differs" rule keep working unchanged for the normal case. Another option is to clear `m_strSoilType` when damage is shown, forcing a mismatch. I reject that because `m_strSoilType` is meant to name the soil shape, and it starts as "0", which is itself a real table suffix. Overloading it would be fragile. Redrawing unconditionally on every full-health update would also fix the display, but it would throw away the deliberate saving of a bitmap rebuild when nothing has changed.

The order of the code matters. The counter clears the destroying flag on update four, before the retiling block runs. If retiling simply tested `!getIsDestroying()`, update four would draw damage and then immediately overwrite it. That would cut the visible damage to three updates and make the existing trace comment, which says the damage bitmap is set on four updates, misleading. So I read the flag once at the top into a local `blnWasDestroying`. I use it both to draw the damage bitmap and to gate retiling. The counter logic between the two stays exactly as it is, so the trace comment remains true.

Some edge cases. If a tile's health drops below its maximum, retiling still does not run, so whatever is shown stays. That is unchanged, and the flag simply waits until full health returns before restoring the soil bitmap. A second destroy request during the period keeps `blnWasDestroying` true and keeps retiling off, as before. The constructor draws the soil bitmap, and the new field starts as false, which matches that. The `setCentralBitmap` no-op override and the subclasses `Earth`, `Gold` and `Stone` are untouched. Callers that check `instanceof SoilBase` are unaffected too.

Two comments need mending. The class header currently says the lookup result is applied only at full health, and it should now also say that updates showing damage are skipped and that the soil bitmap comes back afterwards. The comment above the retiling block should describe the extra condition.

A test should pin down two things. First, after a destroy request with static neighbours, updates one to four leave the central bitmap at base plus "01", and update five restores base plus the looked-up suffix. Second, a neighbour change during the destroying period does not replace the damage bitmap before update five.

@@ -1,7 +1,9 @@
 /*
  * Soil tile that picks its bitmap and rotation from which of its eight surrounding cells also hold
  * soil. Each update packs the neighbours into an 8-bit mask and looks that mask up in a table of
- * "suffix;rotation" strings. The result is applied only while the tile is at full health. A
+ * "suffix;rotation" strings. The result is applied only while the tile is at full health and not
+ * on an update that shows damage; the first full-health update after the destroying flag clears
+ * puts the soil bitmap back even when the neighbours have not changed. A
  * destroy request shows a damage bitmap and holds the destroying flag for a few updates through a
  * private counter. Bitmap names are the base name given to the constructor plus a suffix, and
  * subclasses cannot change them because setCentralBitmap is overridden to do nothing.
@@ -16,6 +18,11 @@
      * the state ends.
      */
     private int m_intDestroyCounter = 3;
+    /**
+     * True while the central bitmap is the damage bitmap rather than the soil bitmap, so that the
+     * soil bitmap is restored once the destroying state ends even if the neighbours are unchanged.
+     */
+    private boolean m_blnShowingDamageBitmap = false;
 
     /**
      * Indexed by the neighbour mask from convertNeighboursToNumber, so indices run from 0 to 255;
@@ -74,8 +81,12 @@
         String strToValue = m_arLookupTable[intToIndex];
 
         // Shows the damage bitmap, going through super to get past this class's no-op override.
-        if (getIsDestroying()) {
+        // Read before the counter below can clear the flag, so the update that ends the
+        // destroying state still counts as showing damage.
+        boolean blnWasDestroying = getIsDestroying();
+        if (blnWasDestroying) {
             super.setCentralBitmap(m_strSoilBitmapName + "01");
+            m_blnShowingDamageBitmap = true;
         }
 
         // Trace: destroy sets the flag with the counter at 3, updates one to three count it down
@@ -88,16 +99,20 @@
         if (getIsDestroying())
             m_intDestroyCounter--;
 
-        // Retiling runs only at full health, and the bitmap changes only when the looked-up suffix
-        // or rotation differs from the current one, so unchanged neighbours cause no bitmap
-        // rebuild.
-        if (getHealth() == getMaxHealth()) {
+        // Retiling runs only at full health and not on an update that showed the damage bitmap,
+        // so the damage bitmap is neither overwritten nor cut short. The bitmap changes when the
+        // looked-up suffix or rotation differs from the current one, or when the damage bitmap is
+        // still on show, so a tile whose destroying state has ended gets its soil bitmap back,
+        // while unchanged neighbours otherwise cause no bitmap rebuild.
+        if (getHealth() == getMaxHealth() && !blnWasDestroying) {
             String[] arToValues = strToValue.split(";");
             int intToRotation = Integer.parseInt(arToValues[1]);
-            if (!m_strSoilType.equals(arToValues[0]) || getRotation() != intToRotation) {
+            if (m_blnShowingDamageBitmap || !m_strSoilType.equals(arToValues[0])
+                    || getRotation() != intToRotation) {
                 m_strSoilType = arToValues[0];
                 setRotation(intToRotation);
                 super.setCentralBitmap(m_strSoilBitmapName + m_strSoilType);
+                m_blnShowingDamageBitmap = false;
             }
         }
     }
